The cancel tests show a driver picking one reason and submitting, and the reason staying chosen after the list scrolls. Two things a driver does on the reason screen are not covered. The first is changing their mind: picking one reason, then another. The second is backing out of the list without submitting. The reason list should act as a single choice, where the last pick is the one sent. Leaving the list should close only that screen, and the order should stay taken with the driver still on it. Both need cases so a regression in either shows up.

Today the test class covers three paths. In the first, the driver opens the reason list from the taken order and submits with no choice, which only gives the "请选择取消原因" toast. The driver then clicks the second row and submits, and the order ends up "cancelled" with cancelReason "客户要求取消". In the second, the same flow runs with thirty extra labels, and the list is scrolled far down and back to prove the adapter, not the reused row button, keeps the choice. The third is the customer or platform cancel pushed from State. Every driver-side path clicks exactly one row and then submits.

That leaves two things a real driver does untested. The first is choosing a row and then choosing a different one. Nothing pins down whether the list is a single choice or a set of ticks. An adapter that only adds to a selection, or that keeps the first pick and ignores later clicks, would still pass every current test, because each test clicks exactly one row. The second is leaving the reason screen without submitting. Nothing checks that backing out keeps the order taken. A bug where any choice is sent straight away on click, or where closing the list also closes the order screen, would go unnoticed.

I want one case for each. For the change of mind, the driver clicks the second row (position 1), then the third row (position 2), then submits. The expected cancelReason is the third label, not "客户要求取消". I take the expected text from OrderSteps.state().cancelLabels.get(2) rather than writing a literal. The first test only shows which label sits at position 1, so writing the third one out by hand would be a guess. Reading it from the shared list ties the expectation to what the backend actually offers. This probably relies on the rows being shown in the list's order. That is how the existing tests read, since the recycling test pads the list at the end and still expects position 1 to give "客户要求取消". I also add an assertNotEquals against "客户要求取消". If the adapter kept the first pick, the test then fails with a message that points straight at the problem.

Here is how one input behaves. With the four base labels, clicking positions 1 and then 2 and submitting should leave o.status at "cancelled" and o.cancelReason at cancelLabels.get(2). An adapter that ignored the second click would leave "客户要求取消" instead and trip both assertions. The first-pick assertion is what catches that. The plain equality also catches the case where the two picks are somehow joined together.

For backing out, the driver opens the list, clicks position 1 so a choice really exists, and then calls onBackPressed on the CancleOrderActivity. Calling the standard Activity method is simpler than reaching for a helper on OrderSteps that I'm not sure exists. The expectations are these. The reason screen finishes. AlreadyOrderActivity is not finishing. o.status is still "taken". d.orderCode is still set. Under the present code nothing checks any of this. Under the new case, a click that cancels on its own would flip the status to "cancelled" and fail at once.

For the driver still holding the order, I use assertNotNull on d.orderCode rather than comparing it to o.code. The first test only shows that orderCode becomes null after a cancel, and I don't want to depend on the exact type of the two code fields. Checking that it is still present is the mirror of the assertNull at the end of the first test. I also leave out a null check on o.cancelReason. Its value before any cancel isn't shown anywhere in these tests, and it could just as well be an empty string.

Both new cases click a row and then need the click handled before the next step. The recycling test already spells this out as a findViewById on cancle_item_btn, a performClick, and a Screen.idle(). I put that into a small private helper, choose(reasons, row), at the bottom of the class, and the new cases use it. I leave the existing tests' clicks as they are. The first test keeps its named View second, which also keeps the View import in use, and rewriting working cases isn't needed for this coverage.

Each new case needs its own driver and customer numbers so the shared State doesn't mix orders between tests. I continue the existing series with 13700075004 and 13900075006, then 13700075005 and 13900075007. These collide with none of the numbers already used: 13700075001 to 13700075003 and 13900075001 to 13900075003, and 13700075003 and 13900075005 in the recycling test. Both cases wait for reasons.getChildCount() == 4 before clicking, the same as the first test. That only holds because the recycling test trims the label list back to four in its finally block, and that guarantee stays untouched.

The new asserts need two imports, assertNotEquals and assertNotNull. I place them in alphabetical order among the existing static imports from org.junit.Assert. Nothing else in the imports changes.

The file's opening comment and the class javadoc describe what is checked. The opening comment says each case ends with the order screen finishing, a toast and the main screen in front. That is no longer true of the back-out case, where the order screen stays. I reword it so the reader knows the reason screen's own behaviour is covered too: the last choice counts, and backing out keeps the order. The class javadoc gets a short mention of the same two things.

I keep the order of the tests readable. The change-of-mind case follows straight after the first test because it builds on the same flow. The back-out case sits just before the customer and platform test, so all the driver-side cases stay together. Existing assertions, texts and phone numbers stay exactly as they are, and no check is loosened.

What these cases pin down is narrow and about behaviour. The reason list holds one choice at a time. Only submitting sends it. Leaving the list before submitting affects nothing but the list itself. If the screen later gains a confirm dialog of its own, or the adapter stores choices differently, these two cases say what must still hold.

@@ -2,7 +2,8 @@
  * Checks the ways a taken order ends before the trip: the driver cancelling with a reason chosen
  * from a list, and a customer or platform cancel pushed from the backend's State. Each case ends
  * with the order screen finishing, a toast, the main screen back in front, and the order's status
- * or reason recorded in State.
+ * or reason recorded in State. The reason list is also checked on its own: only the last chosen
+ * reason is sent, and backing out of the list before submitting keeps the order taken.
  */
 package com.Renvivex.JZDJDriver.aty.map;
 
@@ -23,10 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Cancelling an order: by the driver with a reason (CancleOrderActivity), by the customer or the platform. */
+/**
+ * Cancelling an order: by the driver with a reason (CancleOrderActivity), including changing the
+ * chosen reason or backing out, and by the customer or the platform.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancleOrderActivityTest {
 
@@ -57,6 +63,27 @@
         assertTrue(ShadowToast.showedToast("订单已取消"));
         assertTrue(OrderSteps.next() instanceof MainActivity);
         assertNull(d.orderCode);
+    }
+
+    @Test
+    public void theLastChosenReasonIsTheOneSent() throws Exception {
+        State.Driver d = OrderSteps.driver("13700075004");
+        State.Order o = OrderSteps.taken(d, "13900075006", "driverGo");
+        AlreadyOrderActivity already = OrderSteps.relinked(d);
+        OrderSteps.tap(already, R.id.cancle_order);
+        OrderSteps.ok();
+        CancleOrderActivity cancel = (CancleOrderActivity) OrderSteps.next();
+        RecyclerView reasons = cancel.cancleView;
+        Screen.waitFor(() -> reasons.getChildCount() == 4);
+        // Choosing the second row and then the third replaces the first choice: the reasons are
+        // one choice, not a set of ticks.
+        choose(reasons, 1);
+        choose(reasons, 2);
+        OrderSteps.tap(cancel, R.id.cancle_submit);
+        Screen.waitFor(already::isFinishing);
+        assertEquals("cancelled", o.status);
+        assertNotEquals("客户要求取消", o.cancelReason);
+        assertEquals(OrderSteps.state().cancelLabels.get(2), o.cancelReason);
     }
 
     @Test
@@ -93,6 +120,26 @@
     }
 
     @Test
+    public void backingOutOfTheReasonsKeepsTheOrder() throws Exception {
+        State.Driver d = OrderSteps.driver("13700075005");
+        State.Order o = OrderSteps.taken(d, "13900075007", "driverGo");
+        AlreadyOrderActivity already = OrderSteps.relinked(d);
+        OrderSteps.tap(already, R.id.cancle_order);
+        OrderSteps.ok();
+        CancleOrderActivity cancel = (CancleOrderActivity) OrderSteps.next();
+        RecyclerView reasons = cancel.cancleView;
+        Screen.waitFor(() -> reasons.getChildCount() == 4);
+        // A reason chosen but never submitted is not sent; backing out closes only the reason
+        // list and the driver keeps the order.
+        choose(reasons, 1);
+        cancel.onBackPressed();
+        Screen.waitFor(cancel::isFinishing);
+        assertFalse(already.isFinishing());
+        assertEquals("taken", o.status);
+        assertNotNull(d.orderCode);
+    }
+
+    @Test
     public void theCustomerOrThePlatformCancels() throws Exception {
         State.Driver d = OrderSteps.driver("13700075002");
         State.Order first = OrderSteps.taken(d, "13900075002", "driverGo");
@@ -117,4 +164,10 @@
         assertTrue(OrderSteps.next() instanceof MainActivity);
         assertFalse(d.listening); // the driver starts listening again by hand
     }
+
+    /** Taps the choice button of the bound row at the given position and lets the click settle. */
+    private static void choose(RecyclerView reasons, int row) {
+        reasons.getChildAt(row).findViewById(R.id.cancle_item_btn).performClick();
+        Screen.idle();
+    }
 }
